The jungle villager collection check can only answer one question: "has this player got all fifteen heads?". It answers by granting the reward. Nothing tells us which heads a player still lacks or how many they already have. A progress hint, a command or a tooltip has no way to show "13 of 15, missing fletcher and plain villager". The nested tests also stop at the first missing head, so they cannot report anything past it.

We want a read-only way to ask which of the fifteen head advancements are still missing for a player, and how many are collected. It must give the same answers the reward check uses and must never grant anything itself.

Today the class is driven by the post-tick event. Both that handler and the public execute(Entity) lead into the private execute. It runs fifteen nested tests, each checking that the entity is a ServerPlayer in a ServerLevel, looking an advancement up by id and asking whether the player's progress on it is done. Only when every test passes does it look up mobs_heads:jungle_villagers and award whatever criteria remain. The fifteen ids exist only as string literals buried in those conditions, so the knowledge of what counts toward the collection is locked inside a control flow that can only say yes or no.

That shape is why progress cannot be reported. The chain stops at the first failing test. For a player missing only the fletcher and the plain villager head, it fails at the seventh test and never looks at the other eight, so it cannot report "13 collected". A caller who wants that number would have to copy all fifteen ids and repeat the lookups, and a second copy of the list would drift from the one that actually gates the reward.

So the first thing I need is the list itself as data: a private static String array holding the fifteen ids in the same order the nested tests use them. Every entry has to match its test character for character. That includes mobs_heads:jungle_fletcher_villager_h_ead, exactly as it stands in the chain. Whether that id is right is a separate question. If the query spelled it differently from the gate, the two would disagree about the same player, which is worse than either being wrong alone. I will extend the comment above the fletcher test so it says the array entry must stay identical too, because that comment is where someone changing the id would look.

On top of the array I add a public getMissingHeads(Entity) that returns the missing ids as a List of String, in array order. A second public method, countCollectedHeads(Entity), returns the array length minus the size of that list. A third, getRequiredHeadCount(), returns the array length, so a display can show "n of 15" without hard-coding fifteen. Strings rather than ResourceLocation keep the return type trivial for callers and match how the ids already appear in the file. The list is a fresh ArrayList each call, so a caller may keep or modify it without affecting anything here.

I considered rewriting the private execute to loop over the same array and drop the nesting. That would remove the duplication entirely, but it is a restructuring of the reward path, not the small query feature asked for. It would touch every one of the fifteen conditions and the award block. I keep the grant path exactly as it is, which means the tick behaviour and the public execute(Entity) stay what they are today. The price is that the ids live in two places, and the array's comment and the fletcher comment both state that they must agree.

The query also has to check every id instead of stopping early, since reporting everything missing is its whole point. It costs up to fifteen lookups per call. That is fine because it is not called from the tick; it only runs when some other code asks.

Edge cases follow the gate's own rules. If the entity is null, or not a ServerPlayer, or its level is not a ServerLevel, the gate can never grant the reward. So the query reports every head as missing and a count of zero, rather than throwing or pretending progress is unknown. A client-side player therefore gets fifteen missing ids. I bind the level in the pattern, so the server's advancement registry is reached the same way the award block reaches it.

One case deliberately differs from the chain. If an id is not known to the server, get returns null. The chain would pass that null straight into getOrStartProgress, and I do not want a read-only query to depend on what happens then. In the query a null holder simply counts as missing. That is consistent with the reward being unreachable while any prerequisite cannot be found, and it keeps the query safe to call from display code.

Two examples make the difference concrete. Take a server player who has completed every head except the fletcher one and the plain jungle villager head. Today the tick check fails at the fletcher test and grants nothing, and no code can say more. With the new methods, getMissingHeads returns the fletcher id, spelled exactly as in the array, followed by mobs_heads:jungle_villager_head. countCollectedHeads returns 13, and getRequiredHeadCount returns 15. For a player with all fifteen done, the list is empty and the count is 15, which is exactly when the tick check awards the remaining criteria of mobs_heads:jungle_villagers.

Other changes are small. The file's opening comment currently says the class only grants the reward and that other code can run the same check through execute(Entity). I add a sentence saying other code can now also ask which heads are missing and how many are collected, without granting anything. java.util.List and java.util.ArrayList need importing, placed in their own group above the javax import. Nothing else in the program calls into this class today, so the new public methods cannot clash with existing callers, and no existing signature or behaviour changes.

A test should pin down several things. The array has fifteen entries, with the same ids in the same order as the nested tests, so a later id change in only one place is caught. A player with a known subset done gets exactly the complement, in array order. The count plus the size of the missing list always equals the required count. A null entity and a non-server entity both yield all fifteen ids and a count of zero. A test should also confirm that calling the query never changes a player's progress on mobs_heads:jungle_villagers.

@@ -5,9 +5,14 @@
  * execute; other code can run the same check through the public execute(Entity) with no event. The
  * tests are nested ifs, so evaluation stops at the first advancement that is not yet done. No
  * state is kept between calls: all progress lives in the player's advancement data, so the full
- * check repeats on every tick.
+ * check repeats on every tick. Other code can also ask which of the fifteen heads a player still
+ * lacks, or how many are collected, through the public query methods; they read progress only and
+ * never grant anything.
  */
 package net.mcreator.mobsheads.procedures;
+
+import java.util.List;
+import java.util.ArrayList;
 
 import javax.annotation.Nullable;
 
@@ -29,6 +34,28 @@
 @EventBusSubscriber
 public class JungleVillagerPProcedure {
 	/**
+	 * Ids of the fifteen head advancements that the nested tests in the private execute require, in
+	 * the same order. Each entry must stay character for character equal to the id in its test, so
+	 * the query methods agree with the check that grants the reward.
+	 */
+	private static final String[] REQUIRED_HEADS = {
+			"mobs_heads:jungle_armorer_villager_head",
+			"mobs_heads:jungle_butcher_villager_head",
+			"mobs_heads:jungle_cartographer_villager_head",
+			"mobs_heads:jungle_cleric_villager_head",
+			"mobs_heads:jungle_farmer_villager_head",
+			"mobs_heads:jungle_fisherman_villager_head",
+			"mobs_heads:jungle_fletcher_villager_h_ead",
+			"mobs_heads:jungle_leatherworker_villager_head",
+			"mobs_heads:jungle_librarian_villager_head",
+			"mobs_heads:jungle_mason_villager_head",
+			"mobs_heads:jungle_nitwit_villager_head",
+			"mobs_heads:jungle_shepherd_villager_head",
+			"mobs_heads:jungle_toolsmith_villager_head",
+			"mobs_heads:jungle_weaponsmith_villager_head",
+			"mobs_heads:jungle_villager_head"};
+
+	/**
 	 * Post means this runs after the player's own tick logic; on the client the entity is not a
 	 * ServerPlayer, so every test below fails and nothing happens.
 	 */
@@ -43,6 +70,42 @@
 	 */
 	public static void execute(Entity entity) {
 		execute(null, entity);
+	}
+
+	/**
+	 * Returns the ids of the jungle villager head advancements the player has not completed yet, in
+	 * the order the tick check tests them. Every head is checked; nothing stops at the first missing
+	 * one. A null entity, or one that is not a ServerPlayer in a ServerLevel, gets all fifteen ids,
+	 * since the tick check can never grant the reward to it. An id the server does not know counts
+	 * as missing. Progress is only read, never awarded.
+	 */
+	public static List<String> getMissingHeads(Entity entity) {
+		List<String> missing = new ArrayList<>();
+		for (String id : REQUIRED_HEADS) {
+			boolean done = false;
+			if (entity instanceof ServerPlayer _plr && _plr.level() instanceof ServerLevel _level) {
+				AdvancementHolder _adv = _level.getServer().getAdvancements().get(ResourceLocation.parse(id));
+				done = _adv != null && _plr.getAdvancements().getOrStartProgress(_adv).isDone();
+			}
+			if (!done)
+				missing.add(id);
+		}
+		return missing;
+	}
+
+	/**
+	 * Returns how many of the required heads the player has completed, from 0 up to
+	 * getRequiredHeadCount().
+	 */
+	public static int countCollectedHeads(Entity entity) {
+		return REQUIRED_HEADS.length - getMissingHeads(entity).size();
+	}
+
+	/**
+	 * Returns how many head advancements the reward requires.
+	 */
+	public static int getRequiredHeadCount() {
+		return REQUIRED_HEADS.length;
 	}
 
 	private static void execute(@Nullable Event event, Entity entity) {
@@ -73,7 +136,9 @@
 									: false) {
 								// Ids are matched character for character, so this one,
 								// mobs_heads:jungle_fletcher_villager_h_ead, must equal the id of
-								// the advancement it is meant to find.
+								// the advancement it is meant to find; the matching entry in
+								// REQUIRED_HEADS must stay the same so the query methods agree
+								// with this test.
 								if (entity instanceof ServerPlayer _plr21 && _plr21.level() instanceof ServerLevel
 										? _plr21.getAdvancements().getOrStartProgress(_plr21.level().getServer().getAdvancements().get(ResourceLocation.parse("mobs_heads:jungle_fletcher_villager_h_ead"))).isDone()
 										: false) {
